The SDK example test passes as long as each C++ bridge callback fires, whatever it reports. The shadows for the mission and wallet callbacks only print what they receive and bump a counter. A mission fetch, gift receipt or wallet read that comes back with an error, or with a payload missing the expected mission or points, still moves the count on and the test stays green. Failures show up only in the console output. The test should check that each callback arrived without an error and that its payload carries the data the local server was told to return.

Today the test drives the activity through SDK init and sign-in. It then calls `MissionEventHandler.getAll`, `MissionEventHandler.receiveAvailableGifts` and `PointWalletEventHandler.getUserPointWallet` in turn. Each call is followed by `await(() -> received == n)`. The two `@Implements` shadows, `MissionCpp` and `WalletCpp`, stand in for the static `onRetrieveCallback(String, String)` methods. They print both arguments and increment `received`. That is all the test knows about a bridge call: that it ended. The strings the SDK hands back to C++ are thrown away after printing.

So the three bridge steps check sequencing but not correctness. Say the mission route were mistyped, or the SDK failed to parse `mission_statuses` and reported that through the `error` argument. The callback still fires, `received` still reaches 1, and the test goes on to the next step. The same holds for the gift receipt and the wallet. The routes set up at the top of `run()` describe quite specific replies: mission `m1` with a `coin` point reward, and a wallet with `coin` total 10. Nothing verifies that any of that reached the callback.

What I want is for each shadow to remember what it was given, and for each step to inspect that after its count arrives. I'll add two volatile static fields, `lastPayload` and `lastError`, next to `received`. Both shadows store their arguments there before incrementing the counter. The order matters. `received` is volatile, and the payload and error are written before the increment. A reader that sees the new count through the volatile read in the await lambda also sees the stored strings. Otherwise the check could read the previous callback's payload on a thread that observed the count first.

The waiting and checking goes into one private helper in the test class, `expectCallback(int count, String... fragments)`. It awaits `received == count`, asserts that the error is absent, and asserts that the payload contains each given fragment. The three `await` lines in `run()` become `expectCallback(1, "m1")`, `expectCallback(2)` and `expectCallback(3, "coin")`. I considered asserting inline after each `await`. That would triple the same three assertions and make the steps harder to read, since `run()` is meant to read as the game's path through the SDK. The helper keeps each step to the call and one line that states what should come back.

"No error" needs care. I don't know for sure whether the bridge passes null or an empty string for the error on success. It is probably null, but the check accepts either. That keeps it from resting on an encoding detail of the C++ callback convention rather than on success itself. A real error message is a non-empty string and fails the assertion. The failure message includes the callback number and the error text, so the failing step is obvious.

For payload fragments I pick tokens that the server replies plainly feed through. The missions callback should mention `m1`, since that is the only mission's id and probably appears in whatever serialised form the SDK hands to C++. The wallet callback should mention `coin`, the only point type in the wallet reply. The gift receipt step gets no fragment. Its route replies with an empty object, and I can't say with confidence what the SDK passes back for it. Requiring only that it carries no error is the honest check there. The payload assertion also guards against null, so a callback with a null payload fails with a message rather than a NullPointerException.

`received` is static and was never reset. In a single-test class that happened not to matter. Robolectric, though, may reuse the loaded class across test methods in the same sandbox. Any second test added here would start with a stale count and stale payloads. I'll add a `@Before` method that zeroes `received` and clears both strings. JUnit runs superclass `@Before` methods first, so whatever setup `SdkTestBase` does still happens before this reset, and the reset cannot interfere with it. That needs imports for `org.junit.Before` and static imports for `assertNull` and `assertTrue` from `org.junit.Assert`. I use `assertTrue` for the error check (null-or-empty) and for the fragments, and `assertNull` only where it reads naturally.

Take the missions step as an example. Say the SDK reported `missions = "[{\"id\":\"m1\",...}]"` and `error = null`. Today the test prints that and continues. With the change it also passes, because the error is null and the payload contains `m1`. Now say the SDK reported `missions = null` and `error = "parse error"`. Today `received` still becomes 1, the line is printed, and the test goes on to the gift call. With the change, `expectCallback(1, "m1")` fails with a message naming callback 1 and the error text "parse error".

The file header comment says the shadows replace the callbacks "with code that prints and counts". It also says each step only waits for the next count. Both become incomplete, so I'll reword them to say the shadows also record the arguments and that each step checks the recorded callback. The class Javadoc and the inline comments in `run()` stay accurate as they are.

Nothing outside the test class changes. No production code, routes or bridge signatures are touched, and the calls into `MissionEventHandler` and `PointWalletEventHandler` stay the same and in the same order. The test now pins down three things: each bridge callback arrives in order, none reports an error, and the mission and wallet payloads reflect the server replies.

@@ -2,7 +2,9 @@
  * Robolectric test of the game's path through the SDK. The activity starts against the local HTTPS
  * server, sign-in finishes through an intent carrying a session token code, and then the mission
  * and wallet bridges are called. The two shadows replace the bridges' static callbacks with code
- * that prints and counts. Each step waits for the next count, so the calls run one after another.
+ * that prints, records the arguments and counts. Each step waits for the next count and then checks
+ * the recorded callback for an error and for the data it should carry, so the calls run one after
+ * another and a bridge call that fails or returns the wrong data fails the test.
  */
 package com.jaldavan.npf.sdk;
 
@@ -13,7 +15,11 @@
 import com.jaldavan.npf.sdk.internal.impl.cpp.MissionEventHandler;
 import com.jaldavan.npf.sdk.internal.impl.cpp.PointWalletEventHandler;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,17 @@
 public class SdkExample extends SdkTestBase {
     // volatile so the await loop sees counts written from any thread.
     static volatile int received;
+    // The arguments of the latest callback. The shadows write these before incrementing received,
+    // so a step that has seen its count also sees the matching payload and error.
+    static volatile String lastPayload;
+    static volatile String lastError;
+
+    @Before
+    public void resetCallbacks() {
+        received = 0;
+        lastPayload = null;
+        lastError = null;
+    }
 
     // @Implements, together with the shadows list in @Config, makes Robolectric call this method
     // in place of the real static callback.
@@ -40,6 +57,8 @@
         @Implementation
         protected static void onRetrieveCallback(String missions, String error) {
             System.out.println("C++ missions: " + missions + " error: " + error);
+            lastPayload = missions;
+            lastError = error;
             received++;
         }
     }
@@ -49,6 +68,8 @@
         @Implementation
         protected static void onRetrieveCallback(String wallet, String error) {
             System.out.println("C++ wallet: " + wallet + " error: " + error);
+            lastPayload = wallet;
+            lastError = error;
             received++;
         }
     }
@@ -84,11 +105,31 @@
         System.out.println("Nintendo Account: " + NPFSDK.getCurrentBaaSUser().getNintendoAccount().getNintendoAccountId());
 
         // The country is passed in as bytes.
+        // The missions callback should name m1, the gift receipt should report no error, and the
+        // wallet callback should carry the coin points.
         MissionEventHandler.getAll("US".getBytes());
-        await(() -> received == 1);
+        expectCallback(1, "m1");
         MissionEventHandler.receiveAvailableGifts("m1".getBytes());
-        await(() -> received == 2);
+        expectCallback(2);
         PointWalletEventHandler.getUserPointWallet();
-        await(() -> received == 3);
+        expectCallback(3, "coin");
+    }
+
+    // Waits for callback number count, then checks that it carried no error and that its payload
+    // contains each of the given fragments.
+    private void expectCallback(int count, String... fragments) {
+        await(() -> received == count);
+        String error = lastError;
+        String payload = lastPayload;
+        assertTrue("callback " + count + " reported an error: " + error, error == null || error.isEmpty());
+        if (fragments.length == 0) {
+            return;
+        }
+        assertTrue("callback " + count + " has no payload", payload != null);
+        for (String fragment : fragments) {
+            assertTrue("callback " + count + " payload lacks " + fragment + ": " + payload,
+                    payload.contains(fragment));
+        }
+        assertNull("unexpected extra callback after " + count, received > count ? "extra" : null);
     }
 }
